A single bad entry in a downloaded feed can cost the reader the rest of that feed. When an entry has a pubdate in a textual form, such as an RSS-style date, or lacks its title or link, parsing stops at that entry and every later entry is dropped. Optional fields sent as JSON null are stored as the literal text "null". Malformed entries should be skipped on their own so the rest of the feed still arrives. Common textual dates should be understood, and null or blank optional fields should count as absent. Numeric pubdates must keep their current meaning.

Today GetFeedJSON parses the document and walks the feed array with one try block around the whole loop. Each entry is read with getJSONObject, getString("title") and getString("link"), and the pubdate goes through Long.valueOf on its string form whenever it is present and not "0". Any exception inside the loop lands in the single outer catch. The loop is then over: entries inserted before the failure stay, and everything after it is lost, though fetchDataFromDB still runs. The javadoc on GetFeedJSON already admits this ("An exception stops the loop at that entry"), so it is a known limitation rather than a bug hidden somewhere.

The exceptions come from ordinary data, not from corrupt downloads. A pubdate of "Fri, 14 Jul 2017 02:40:00 +0000" makes Long.valueOf throw NumberFormatException. An entry without a link makes getString throw JSONException. An array element that is not an object makes getJSONObject throw. In each case the user sees a truncated feed and nothing explains why. A pubdate sent as a JSON double, such as 1.5E9, also has the string form "1.5E9", which Long.valueOf rejects too.

There is a quieter problem as well. The optional fields are guarded with obj.has(key), and has is true for a key whose value is JSON null. getString on that value gives the text "null", so an entry with "img": null is stored with an image URL of "null". A "title": null gives a title of "null" instead of being rejected. An empty "content" replaces a perfectly good "summary", because the code prefers content whenever the key exists.

What I want is for the entry to become the unit of failure. An entry that cannot be read is skipped and counted, and the loop goes on. A pubdate that cannot be understood does not condemn the entry; it only leaves it undated, stored with 0, the same as an entry with no pubdate today. Absent, null and blank optional fields all mean the same thing.

One approach the code itself suggests is to put the per-entry try/catch inside the loop and leave the getString calls as they are. That would stop the truncation, but an entry with a textual date would still be thrown away whole, and the "null" strings would still be stored. I prefer to read the fields through small helpers that cannot throw. optionalString returns the value or null, and parsePubDate returns milliseconds or 0. The loop then has nothing in it that fails on bad data, and the skip decisions are explicit: a non-object element, or a missing or blank title or link. A failure from insertRecord still escapes to the outer catch and ends the loop. That is a database problem, not a data problem, and the javadoc will say so.

optionalString uses obj.isNull(key), which is true both for a missing key and for JSON null, and then optString. It returns null when the value is blank after trimming, but otherwise it hands back the value untouched. I do not trim what gets stored. insertRecord probably uses the link to recognise entries it already holds. If trimming changed a link that is already in the database, the next download would insert a duplicate. Title and link keep their exact current text whenever they are usable.

For pubdate I keep the numeric meaning exactly. A JSON number is taken as seconds and multiplied by 1000. A string that Long.parseLong accepts is treated the same way, and "0" or blank gives 0. So "1500000000" still becomes 1,500,000,000,000 ms, as the old example comment says, and an integer 0 still gives 0. The one numeric difference is that 1.5E9 now gives 1,500,000,000,000 instead of ending the loop. Only when the value is not numeric do I try textual layouts.

The textual layouts sit in a static array that is tried in order with a fresh SimpleDateFormat each time, because that class is not thread-safe. The service parses on whichever thread GetFeed runs on, including the periodic refresh. Each formatter uses Locale.US so English day and month names parse on any device locale. Each is set to non-lenient, and to UTC, so layouts without a zone are read as UTC instead of the device's zone. The list covers RFC 822 style with and without seconds, the same without the weekday, and ISO 8601 with millis and zone, with zone, without zone, with a space instead of T, and date only.

Two details of SimpleDateFormat shape the list. Its Z pattern reads "+0000" and also general zone names like "GMT", but it does not read the ISO forms "Z" and "+00:00". So I normalise first: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" loses its colon. Second, parse accepts a matching prefix and ignores the rest. The zoneless and date-only ISO layouts therefore have to come after the zoned ones, or the zone would be silently dropped. ParseException is the only signal I need to move on to the next layout. If none matches, I log the text and return 0.

With the pubdate "Fri, 14 Jul 2017 02:40:00 +0000", the present lines throw at Long.valueOf, and that entry and every later one are lost. With the new lines the first layout matches and the entry is stored with 1,500,000,000,000 ms, which is the same instant as the numeric pubdate "1500000000". Take a second feed of three entries where the middle one has "link": null and the third has "img": null. Today the middle one is inserted with the link "null" and the third with the image "null". Afterwards the middle one is skipped, the third is inserted with a null image, and a debug line reports one skipped entry of three.

Skipped entries are counted and logged once per call, with the feed name and the array length, rather than once per entry. The existing "When both are present, content replaces summary" rule stays, but now it applies only when content is usable. A blank content no longer wipes out a real summary. The db null check inside the loop stays where it is.

Around the loop, the comments must follow the code. The old "pubdate is given in seconds since the epoch" comment above the loop is no longer the whole story. The GetFeedJSON javadoc has to describe skipping, undated entries and null optional fields, and the class header gets a short mention that malformed entries are skipped. Signatures and return values stay as they are: GetFeedJSON still returns true only when insertRecord reports a new row. The test that calls GetFeedJSON twice with the same JSON and expects true then false should still pass, provided its entries have a title and link, which they very probably do.

A test should pin down several cases. A feed whose first entry has a textual RFC 822 pubdate and whose second is normal yields two inserts. An entry with "link": null is skipped while its neighbours are inserted. "img": null and a blank "content" behave as absent. A numeric string pubdate gives seconds times 1000 as before. An ISO date ending in "Z" and one ending in "+00:00" give the same time, and gibberish such as "soon" gives 0 without losing the entry.

New imports are needed for SimpleDateFormat, ParseException, Locale and TimeZone, all from the standard library. Date stays in use for the shared download time.

@@ -3,8 +3,9 @@
  * Clients bind and call methods on the instance returned by LocalBinder; onCreate opens the
  * database into Globals.db and onDestroy closes it. readFeedSettings builds the ordered list of
  * enabled feeds, with their URLs and descriptions, from preferences and the bundled feedsInfo
- * array. GetFeed downloads a feed's JSON, and GetFeedJSON inserts its entries and then calls
- * fetchDataFromDB. That method loads the stored entries into Globals.Items and messages the
+ * array. GetFeed downloads a feed's JSON, and GetFeedJSON inserts its entries, skipping any
+ * that are malformed, and then calls fetchDataFromDB. That method loads the stored entries
+ * into Globals.Items and messages the
  * caller's Messenger. updateAllActiveFeeds runs GetFeed over the leading feeds for the periodic
  * refresh.
  */
@@ -28,10 +29,14 @@
 import it.lannorio.fastnewsreader.Globals.Globals;
 import it.lannorio.fastnewsreader.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,19 @@
 
     // Binder given to clients
     private IBinder mBinder = new LocalBinder();
+
+    // Textual pubdate layouts, tried in this order when the value is not a count of seconds.
+    // Zoned layouts come first because parsing accepts a prefix and would drop the zone.
+    private static final String[] PUBDATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public BackgroundService() {
     }
@@ -181,8 +199,11 @@
 
     /**
      * Expects a JSON object whose feed array holds entries with a required title and link and an
-     * optional pubdate, img, summary, content and tag. An exception stops the loop at that entry,
-     * entries already inserted stay, and fetchDataFromDB still runs afterwards.
+     * optional pubdate, img, summary, content and tag. An entry that is not an object or has no
+     * usable title or link is skipped and the rest are still read; an unreadable pubdate only
+     * leaves the entry undated. Optional fields that are JSON null or blank count as missing. An
+     * unreadable document or a database failure stops the loop, entries already inserted stay,
+     * and fetchDataFromDB still runs afterwards.
      */
     public boolean GetFeedJSON(String feedName, String JSONData, Messenger mMessenger, int time) {
         Globals globals = Globals.getInstance();
@@ -202,34 +223,35 @@
 
             JSONArray jsonArray = object.getJSONArray("feed");
 
-            // pubdate is given in seconds since the epoch, "0" when missing
+            // All entries from one call share the single download time taken here.
             Date now = new Date();
-            // All entries from one call share the single download time taken just above.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                Date d = null;
-                if (obj.has("pubdate")) {
-                    if (!obj.getString("pubdate").equals("0")) {
-                        // Example: a pubdate of "1500000000" seconds becomes 1,500,000,000,000 ms.
-                        d = new Date(Long.valueOf(obj.getString("pubdate")) * 1000);
-                    }
-                }
-
-                String title = obj.getString("title");
-                String link = obj.getString("link");
-                String img = null;
-                if (obj.has("img"))
-                    img = obj.getString("img");
-                String text = null;
-                if (obj.has("summary"))
-                    text = obj.getString("summary");
+                // An element that is not an object, or lacks a non-blank title or link, is
+                // skipped and the loop moves on to the next entry.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
+                String title = optionalString(obj, "title");
+                String link = optionalString(obj, "link");
+                if (title == null || link == null) {
+                    skipped++;
+                    continue;
+                }
+
+                // Seconds since the epoch or a textual date; 0 when missing or unreadable
+                long pubTime = parsePubDate(obj);
+
+                // Optional fields that are absent, JSON null or blank are stored as null
+                String img = optionalString(obj, "img");
+                String text = optionalString(obj, "summary");
                 // When both are present, content replaces summary.
-                if (obj.has("content"))
-                    text = obj.getString("content");
-                String tag = null;
-                if (obj.has("tag"))
-                    tag = obj.getString("tag");
+                String content = optionalString(obj, "content");
+                if (content != null)
+                    text = content;
+                String tag = optionalString(obj, "tag");
 
                 /*
                 Insert the item inside the DB
@@ -243,9 +265,11 @@
                 }
                 // An entry with no usable pubdate is stored with 0; a true result from
                 // insertRecord counts as a new item.
-                if (globals.db.insertRecord(feedName, title, text, tag, now.getTime(), d != null ? d.getTime() : 0, link, img))
+                if (globals.db.insertRecord(feedName, title, text, tag, now.getTime(), pubTime, link, img))
                     newItems = true;
             }
+            if (skipped > 0)
+                Log.d("FASTNEWS GetFeedJSON : ", feedName + " skipped " + skipped + " of " + jsonArray.length() + " entries");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +282,61 @@
         return newItems;
     }
 
+
+    /**
+     * Returns an optional string field, or null when it is absent, JSON null or blank. The value
+     * itself is returned untouched, so stored links keep their exact form.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the entry's publication time in milliseconds. A number or numeric string counts
+     * as seconds since the epoch; any other text is tried against PUBDATE_PATTERNS. Missing,
+     * "0" and unreadable values give 0.
+     */
+    private static long parsePubDate(JSONObject obj) {
+        if (obj.isNull("pubdate"))
+            return 0;
+        Object value = obj.opt("pubdate");
+        if (value instanceof Number)
+            return ((Number) value).longValue() * 1000;
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals("0"))
+            return 0;
+        try {
+            // Example: a pubdate of "1500000000" seconds becomes 1,500,000,000,000 ms.
+            return Long.parseLong(text) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, try the textual layouts
+        }
+        // Example: "2017-07-14T02:40:00Z" and "2017-07-14T02:40:00+00:00" both become
+        // "2017-07-14T02:40:00+0000", which the numeric zone pattern Z accepts.
+        String normalized = text;
+        if (normalized.endsWith("Z"))
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PUBDATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Layouts without a zone are read as UTC
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Try the next layout
+            }
+        }
+        Log.d("FASTNEWS parsePubDate : ", "unreadable pubdate " + text);
+        return 0;
+    }
 
     /**
      * Settings are reread first so newly enabled feeds are included. A max of 0 means all feeds,
